Deleting the picked audio clip while it is playing does not stop it. The clip disappears from the list and the add tile takes its place, but the sound carries on to the end, and the old playback keeps driving the volume icon of a row that now shows something else. Likewise, once the owner has called destroy, tapping a clip again reuses a player that has already been released. Deleting the clip that is playing should silence it, and playback should work normally after a release.

Today the adapter creates one AudioUtils lazily on the first tap of a clip and keeps it in mAudioUtils for good. Every tap installs a fresh OnPlayListener bound to that row's iv_volume and calls startPlay with the clip's path. Nothing records which clip the player is working on. The delete handler only calls mDatas.remove(itemPosition) and notifyDataSetChanged(), and the player is never touched there.

So with a list holding one clip at "/a.mp3", a tap starts "/a.mp3" and shows the volume icon. A tap on delete then empties the caller's list. getItemCount returns 0 + 1 = 1 and the single row is rebound as the add tile. But "/a.mp3" keeps sounding until it ends, and the old listener still sets the level and visibility of the iv_volume that belongs to the rebound holder. The user has removed the clip and can still hear it.

The second half of the same weakness is in destroy(). It calls mAudioUtils.destroy() but leaves the field set. If the owner releases the adapter and a clip is tapped afterwards, the null check in the click handler sees a player and calls startPlay on the released instance. That probably fails or does nothing, depending on how AudioUtils handles reuse. Either way it is not a fresh start.

My fix gives the player a proper release path and has deletion use it. A small private helper destroys the player when there is one, sets mAudioUtils back to null and forgets the playing clip. destroy() delegates to it. Because the field becomes null, the existing lazy creation in the click handler builds a new AudioUtils on the next tap without any further change. I prefer nulling the field to keeping the old instance and trying to restart it, because the only lifecycle calls I can rely on are startPlay, setOnPlayListener and destroy. Nothing suggests a released AudioUtils can be reused.

To know whether the deleted clip is the one playing, the adapter needs to remember what it handed to the player. I add a field for the path of the last clip started. It is set just before startPlay and cleared in onCompleted and onError. Setting it before startPlay matters: if AudioUtils reports a failure synchronously from inside startPlay, onError has to run after the path is recorded, or the stale path would survive the failure. Once playback has finished or failed the field is null, so deleting a clip that has already stopped does not tear down a player that is idle anyway. That player is still released later by destroy().

The delete handler now keeps the LocalMedia that remove returns. If its path equals the recorded path, it releases the player before notifyDataSetChanged(). I compare with TextUtils.equals, from the TextUtils class the file already uses, and I also require the recorded path to be non-null. That way, deleting a clip with a null path while nothing plays does not count as a match. Comparing paths rather than releasing on every delete keeps the rule exact. Only the clip being heard is stopped. A delete that cannot affect the sound leaves the player alone.

One alternative the code suggests is to stop playback from the bind code whenever the row turns into the add tile. I reject it because bind happens for many reasons besides deletion, and it would tie audio lifetime to view recycling. Another is to keep the volume icon in sync on every bind based on the playing path. That would change the initial look of the icon, which the layout currently decides, and it goes beyond what the bug needs.

Edge cases: the list can hold more than one clip even though getItemCount shows only the first. Deleting index 0 while it plays releases the player, and the next clip takes the row with no sound running. Tapping that clip creates a new AudioUtils, which still needs mContext to be an Activity, exactly as before. Calling destroy() twice is harmless, since the helper checks for null. After a release, any late callback from the old player probably cannot arrive, because the player is destroyed. That is the reason for releasing it rather than just swapping the listener.

The comments need mending too. The file header speaks of one lazily created AudioUtils, which is no longer true once the player can be released and recreated. The onCompleted comment gains the note that the clip no longer counts as playing. The delete comment explains why the player is released there, and the destroy() javadoc says that a later tap creates a fresh player. The public names stay unchanged: the constructor, setOnAddVideoListener, OnAddAudioListener and destroy. Constructing the adapter with a list and setting the add listener behaves exactly as it does now.

A test should build the adapter over a one-clip list, bind the row, tap the clip and then tap delete. It should check that the list is empty, that the row is now the add tile and that the player was released. The path-based check means a delete after onCompleted leaves the player in place. A second case calls destroy(), taps again and checks that playback goes through a new player instance rather than the released one.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-slot audio picker: either one picked clip with play and delete controls, or an
  * "add" tile that asks the owner for audio. The list passed to the constructor is used directly,
- * so deleting here changes the caller's list. Tapping a clip plays it through one lazily created
- * AudioUtils, and the volume icon follows the playback level. getItemCount keeps the list at one
- * row.
+ * so deleting here changes the caller's list. Tapping a clip plays it through a lazily created
+ * AudioUtils, which is released again when the clip being played is deleted, and the volume icon
+ * follows the playback level. getItemCount keeps the list at one row.
  */
 package com.yl.wenling.adapter;
 
@@ -43,6 +43,11 @@
     private Context mContext;
     private OnAddAudioListener mOnAddVideoListener;
     private AudioUtils mAudioUtils;
+    /**
+     * Path of the clip handed to the player last, or null once that playback has completed or
+     * failed, or the player has been released.
+     */
+    private String mPlayingPath;
 
     public MediaAudioAdapter(List<LocalMedia> data) {
         mDatas = data;
@@ -100,16 +105,22 @@
 
                             @Override
                             public void onCompleted() {
-                                // When playback ends or fails the volume icon is hidden; the next
-                                // tap shows it again after startPlay.
+                                // When playback ends or fails the volume icon is hidden and the
+                                // clip no longer counts as playing; the next tap shows the icon
+                                // again after startPlay.
+                                mPlayingPath = null;
                                 iv_volume.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onError() {
+                                mPlayingPath = null;
                                 iv_volume.setVisibility(View.GONE);
                             }
                         });
+                        // Recorded before starting, so a failure reported from inside startPlay
+                        // still leaves nothing marked as playing.
+                        mPlayingPath = media.getPath();
                         mAudioUtils.startPlay(media.getPath());
                         iv_volume.setVisibility(View.VISIBLE);
                         // The drawable is set after starting playback, and the listener's volume
@@ -139,8 +150,14 @@
             @Override
             public void onClick(View v) {
                 // The item at the position captured at bind time is removed, and the full refresh
-                // rebinds the add tile in its place.
-                mDatas.remove(itemPosition);
+                // rebinds the add tile in its place. If that item is the clip being played, the
+                // player is released first so the sound stops with the clip and no callback of
+                // that playback reaches the rebound row.
+                LocalMedia removed = mDatas.remove(itemPosition);
+                if (removed != null && mPlayingPath != null
+                        && TextUtils.equals(removed.getPath(), mPlayingPath)) {
+                    releasePlayer();
+                }
                 notifyDataSetChanged();
             }
         });
@@ -188,11 +205,21 @@
 
     /**
      * Releases the player if any clip was played; the owner should call this when the list is no
-     * longer shown.
+     * longer shown. A later tap on a clip creates a fresh player.
      */
     public void destroy() {
+        releasePlayer();
+    }
+
+    /**
+     * Destroys the current player, if there is one, and forgets it together with the playing
+     * clip, so the next tap starts over with a new AudioUtils.
+     */
+    private void releasePlayer() {
         if (mAudioUtils != null) {
             mAudioUtils.destroy();
+            mAudioUtils = null;
         }
+        mPlayingPath = null;
     }
 }
